The loading dialog only checks whether the screen is closing when it is handed an Activity directly. If it gets a context wrapped around an activity, such as a themed wrapper, that check is skipped and the dialog may be shown over a finishing or destroyed screen. If it gets a context with no activity behind it at all, such as the application context, it still tries to show a dialog, which the platform rejects with a crash. In both cases the loader should quietly show nothing, just as it already does for a missing or closing activity.

Today showLoading returns early for a null context. It then tests `context instanceof Activity`, and only inside that branch does it look at isFinishing() and isDestroyed(). Every other context falls through to stopLoading(), createDialog(context) and show(). So the guard the javadoc promises, "nothing is shown over a missing or closing activity", only holds when the caller passes the Activity object itself.

That fails in two ways. A ContextWrapper around an activity (a ContextThemeWrapper, for example, or the context of a view inflated with a themed wrapper) is not an instance of Activity, so a finishing activity behind it is never noticed and show() runs against a window that is going away. A context with no activity at all, such as the application context, cannot host a dialog window. Dialog.show() then throws a BadTokenException, which showLoading lets through, and the caller crashes. The current callers mostly pass `this`, `getActivity()` or the top activity, but RestClient passes a stored field, and nothing stops the next caller from passing a wrapped or application context.

I want to find the activity behind the context by following getBaseContext() through ContextWrapper layers until I reach an Activity or something that is not a wrapper. I will put that in a small private helper, findActivity, and have showLoading return when it yields null or when the activity is finishing or destroyed. A null context goes through the same path: the loop does not run and the helper returns null. That lets me drop the separate null check without changing the result. The Application class is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the walk ends there with null. As a safety net, I also stop when a wrapper reports itself as its own base, so a strange wrapper cannot trap the loop.

The dialog is still created from the original context, not from the unwrapped activity. A themed wrapper is often passed precisely so the card picks up that theme, and the window token comes from the activity underneath either way. Passing the activity instead would quietly change how the dialog looks for wrapped callers.

I also considered just widening the instanceof test to `context instanceof ContextWrapper`. That would be wrong, because every Activity, Service and Application is a ContextWrapper, so the test would let the application context through. Another option is to catch BadTokenException around show(). That would hide the crash but still leave a half-built dialog in sLoader, and it would still leave a wrapped finishing activity unchecked. Resolving the activity up front addresses the cause instead.

When nothing is shown, the loader that may already be up is left alone. This matches what the method does today for a null context and for a closing activity, which both return before stopLoading(). A caller that passed the application context used to crash. Now it gets no dialog and the method returns normally, and that is one difference a caller can notice. Later calls to stopLoading() behave as before: it either finds the previous loader or finds nothing. The javadoc on showLoading needs rewording, because it still says the context is "an activity". It should say that a wrapper is looked through and that nothing is shown when no activity can be found. The new helper needs the ContextWrapper import.

Two examples. Take a ContextThemeWrapper whose base is an activity that is already finishing. Today the instanceof test is false, so stopLoading() closes any existing loader, a new dialog is built and show() is called over the dying screen. With the change, findActivity returns that activity, isFinishing() is true, and showLoading returns with sLoader untouched. Now take the application context. Today show() throws a BadTokenException out of showLoading. With the change, findActivity walks from the Application to its non-wrapper base, returns null, and showLoading returns quietly.

A test, for example with Robolectric, should cover these cases. A themed wrapper around a live activity should show the loader. A wrapper around a finished activity should show nothing and leave a previously shown loader still showing. The application context and null should both return without throwing and without touching the current loader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,18 +43,14 @@
     }
 
     /**
-     * Shows the loader over context (an activity). A loader still up over another screen is
-     * closed first; nothing is shown over a missing or closing activity.
+     * Shows the loader over the activity behind context, which may be the activity itself or a
+     * wrapper around it. A loader still up over another screen is closed first; nothing is shown
+     * when no activity can be found behind context or that activity is closing.
      */
     public static void showLoading(Context context) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         stopLoading();
         sLoader = createDialog(context);
@@ -73,4 +70,26 @@
         }
         sLoader = null;
     }
+
+    /**
+     * The activity behind context, looking through any wrappers around it (such as a themed
+     * context), or null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
